The employee performance rows change their look with the index given to setIndex, but that rule is spread over the row binding as three unrelated number checks. To learn what index 3 or 4 shows, a reader has to evaluate all of them, and changing one kind of row means finding each check and keeping them in step. Rework this so that each kind of row has its two column titles and its item image described together, in one place. Callers keep passing the same index, and every index must show exactly what it shows today.

The adapter keeps the raw number passed to setIndex in mIndex and interprets it again for every row it binds. The titles depend on whether it equals 0, the choice between the circular image and the card image depends on whether it is below 2, and the card mapping depends on whether it equals 4. The comment on the field lists these three checks, which shows that a reader needs a map to follow them.

The root of the awkwardness is that the checks cut the same number range at different points. Equality with 0 separates the first index from all the rest, the comparison with 2 groups 0 and 1 against the others, and the test for 4 singles out one case inside the card branch. None of them names a kind of row. The real combinations only appear when all three are evaluated together, and the code never states them.

Working through the combinations gives four distinct looks. Index 0 has the first title pair and the circular image. Index 1 has the second title pair and the circular image. Index 4 has the second pair and a card image chosen by getMealCardType. Indexes 2, 3 and anything above 4 have the second pair and a card image chosen by getCardType. Four rows in a small table say this far better than nested conditions.

So I want a private enum, RowStyle, with one constant per look, each carrying its two title resources and the kind of item image. A static fromIndex is then the only code that knows what the numbers mean. setIndex translates the number once and stores the resulting style, and the binding reads properties from that style and does no arithmetic on an index.

For the image I prefer a second small enum, ItemImage, to a pair of booleans such as "has card" and "uses meal mapping". Two booleans allow a fourth state, a meal mapping on a circular picture, that means nothing here. PICTURE, CARD and MEAL_CARD are exactly the three outcomes the present branches can reach, and the two conditions in the binding become comparisons against those names.

I also consider a simpler route: keep the integer and introduce named constants for 0, 2 and 4. That would label the numbers, but the titles and image choice for one kind of row would still sit in different branches, and the boundary at 2 is not itself a kind of row. Separate adapter classes go too far the other way, since the rows share their layout and most of their binding. The fragment also relies on a single type: it creates this adapter from one of several result lists and then calls setIndex with its own index.

That caller sets the terms for compatibility. The constructor and the int signature of setIndex have to stay as they are, and the enums can be private because nobody outside needs them. The constant names SERVICE_ITEM and GOODS follow the lists the fragment passes in. That those lists line up with indexes 0 and 1 is probably right, but the behaviour does not depend on the names.

Take index 1. Today the equality test with 0 fails, so the titles are performance_content_data_4_hint_2 and performance_content_data_4_hint_3, and since 1 is below 2 the circular view is shown and iv_card is hidden. With the new code fromIndex reaches its default case, finds 1 below 2 and returns GOODS, which carries the same two strings and PICTURE, so the same branch runs. For index 4 the present code uses the second title pair, shows iv_card and calls getMealCardType. The new code returns MEAL_CARD, whose image kind is not PICTURE and matches the meal comparison, so the result is identical.

The odd values need care, because a switch listing only 0 to 4 could easily change them. A negative index such as -1 is not equal to 0 but is below 2, so today it shows the second title pair with the circular image. An index of 7 shows the second pair with the ordinary card mapping. The default case therefore keeps the comparison with 2 and returns GOODS or CARD, which preserves both results. I do not want to throw on unknown values, since they are accepted today.

The default matters as well. An int field starts at 0, so an adapter on which setIndex is never called shows the look of index 0. The new field has to be initialised to SERVICE_ITEM explicitly; otherwise it would be null and the first bound row would fail. Timing does not change either: setIndex still only stores a value and does not refresh rows already bound, so the advice to set it before binding remains correct and stays in the header comment.

The comments have to move with the code. The field comment about the three checks becomes false and should describe the stored style. The remark above the title branch explains a condition that disappears, so it goes away with it. The note above the image section should speak of picture rows, and the file header should point to the place where the mapping now lives, since that is where someone adding a kind of row needs to start.

A test should pin the whole mapping from the outside: bind a row for indexes -1, 0, 1, 2, 3, 4 and 7, plus one adapter with no index set, and check both titles, which of iv_portrait and iv_card is visible, and which card mapping supplies the image. The boundaries between 0 and 1, between 1 and 2, and on either side of 4 deserve the most attention, because those are the places where a table and the old comparisons could drift apart.

@@ -3,12 +3,14 @@
  * date, item name, customer avatar, name and sex icon, shop, post, performance and commission. The
  * index set through setIndex picks the two column titles and the item image style. Indexes below 2
  * get a circular item image loaded by Glide. Higher indexes get a card image from the card style,
- * with 4 using the meal-card mapping. The index applies to every row and should be set before the
- * rows are bound.
+ * with 4 using the meal-card mapping. RowStyle at the end of the class holds these choices, and
+ * RowStyle.fromIndex is the only place that interprets the index. The index applies to every row
+ * and should be set before the rows are bound.
  */
 package com.jalsario.refactoring.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +34,12 @@
 public class PerformanceContent4DataAdapter extends BaseQuickAdapter<PerformanceContent4Result.PerformanceContent4, BaseViewHolder> {
 
     /**
-     * Defaults to 0. In this adapter only the checks == 0, < 2 and == 4 matter.
+     * Look of every row. Defaults to the style of index 0.
      */
-    private int mIndex;
+    private RowStyle mRowStyle = RowStyle.SERVICE_ITEM;
 
     public void setIndex(int index) {
-        mIndex = index;
+        mRowStyle = RowStyle.fromIndex(index);
     }
 
     public PerformanceContent4DataAdapter(@Nullable List<PerformanceContent4Result.PerformanceContent4> data) {
@@ -50,15 +52,8 @@
         viewHolder.setText(R.id.tv_date, DateUtils.getYMDHyphen(item.getCreateTime()));
         viewHolder.setText(R.id.tv_item_name, item.getConsumeItemName());
 
-        // Only index 0 gets the first pair of title strings. Every other index shares the second
-        // pair.
-        if (mIndex == 0) {
-            viewHolder.setText(R.id.tv_title_1, R.string.performance_content_data_4_hint);
-            viewHolder.setText(R.id.tv_title_2, R.string.performance_content_data_4_hint_1);
-        } else {
-            viewHolder.setText(R.id.tv_title_1, R.string.performance_content_data_4_hint_2);
-            viewHolder.setText(R.id.tv_title_2, R.string.performance_content_data_4_hint_3);
-        }
+        viewHolder.setText(R.id.tv_title_1, mRowStyle.title1);
+        viewHolder.setText(R.id.tv_title_2, mRowStyle.title2);
         CircleImageView ivPortrait1 = (CircleImageView) viewHolder.getView(R.id.iv_portrait1);
         // TextUtils.isEmpty is true for both null and "". In that case the default portrait is set
         // directly instead of going through Glide, which also replaces any avatar left by a
@@ -85,8 +80,8 @@
         viewHolder.setText(R.id.tv_commission, FormatUtils.getPrice(item.getCommission()));
 
         // This uses the same image scheme as PerformanceContent3DataAdapter: the circular item
-        // image for indexes 0 and 1, and the card image otherwise.
-        if (mIndex < 2) {
+        // image for PICTURE rows, and the card image otherwise.
+        if (mRowStyle.itemImage == ItemImage.PICTURE) {
             CircleImageView ivPortrait = (CircleImageView) viewHolder.getView(R.id.iv_portrait);
             viewHolder.setVisible(R.id.iv_portrait, true);
             viewHolder.setVisible(R.id.iv_card, false);
@@ -95,7 +90,7 @@
             RoundedImageView ivPortrait = (RoundedImageView) viewHolder.getView(R.id.iv_card);
             viewHolder.setVisible(R.id.iv_portrait, false);
             viewHolder.setVisible(R.id.iv_card, true);
-            if(mIndex == 4) {
+            if(mRowStyle.itemImage == ItemImage.MEAL_CARD) {
                 ivPortrait.setImageResource(CardType.getMealCardType(item.getCardStyle()));
             } else {
                 ivPortrait.setImageResource(CardType.getCardType(item.getCardStyle()));
@@ -103,4 +98,48 @@
         }
 
     }
+
+    /**
+     * Kind of item image: a circular picture, or a card drawn with one of the two card mappings.
+     */
+    private enum ItemImage {
+        PICTURE, CARD, MEAL_CARD
+    }
+
+    /**
+     * What a row shows for an index: the two column titles and the kind of item image.
+     */
+    private enum RowStyle {
+        SERVICE_ITEM(R.string.performance_content_data_4_hint,
+                R.string.performance_content_data_4_hint_1, ItemImage.PICTURE),
+        GOODS(R.string.performance_content_data_4_hint_2,
+                R.string.performance_content_data_4_hint_3, ItemImage.PICTURE),
+        CARD(R.string.performance_content_data_4_hint_2,
+                R.string.performance_content_data_4_hint_3, ItemImage.CARD),
+        MEAL_CARD(R.string.performance_content_data_4_hint_2,
+                R.string.performance_content_data_4_hint_3, ItemImage.MEAL_CARD);
+
+        @StringRes
+        final int title1;
+        @StringRes
+        final int title2;
+        final ItemImage itemImage;
+
+        RowStyle(@StringRes int title1, @StringRes int title2, ItemImage itemImage) {
+            this.title1 = title1;
+            this.title2 = title2;
+            this.itemImage = itemImage;
+        }
+
+        static RowStyle fromIndex(int index) {
+            switch (index) {
+                case 0:
+                    return SERVICE_ITEM;
+                case 4:
+                    return MEAL_CARD;
+                default:
+                    return index < 2 ? GOODS : CARD;
+            }
+        }
+    }
 }
